The right pane's visibility goes stale in two cases. Popping the back stack can leave a placeholder, or nothing, in the pane on a phone while it stays open. On large screens a rotation changes the tablet flag without showing or hiding the pane. Visibility should follow the pane's current content and the current layout whenever either changes.

Pane visibility follows one rule: it is visible when `isTabletLayout` is true or when `isContentFragment` says the right container holds a real fragment. Both `showRightFragment` and `showRightContent` apply that rule. The back stack listener `moveBorderToMonitored` does not. It looks up the fragment in `R.id.right_container`, resumes it and refreshes the second app bar, but leaves `secondLayout` alone. Take a phone where a content fragment was placed with `addToBackStack` true and back is then pressed. The container falls back to a `ViewEmptyProductFragment`, or to nothing, yet the pane stays VISIBLE with an empty placeholder. With the rule applied there, the pane becomes GONE.

`onConfigurationChanged` has the same gap on large screens. It recomputes `isTabletLayout` and then only calls `updateSecondAppBar`. If the tablet check probably depends on the current configuration, the flag can change while a placeholder is shown. The pane would then stay GONE after the flag turns true, or stay VISIBLE after it turns false, until the next navigation. Smaller screens call `recreate()`, so `onCreate` already reapplies the rule there.

I could move the rule into a shared helper, but the file already repeats it inline in several places. Keeping the same inline expression in these two spots matches the existing style and leaves the other call sites as they are. In `onConfigurationChanged` I use `changeFragment()` once, so visibility and the app bar are computed from the same fragment. In the listener the fragment it has already looked up, possibly null, goes to both calls. Null counts as empty in `isContentFragment`, so an emptied container hides the pane on phones and keeps it on tablets. The comment about large screens now has to say that pane visibility is refreshed too.

A test should pin down two cases. First, after a back stack pop that leaves only a placeholder on a non-tablet layout, `secondLayout` is GONE. Second, after a large-screen configuration change where `isTabletLayout` flips with a placeholder showing, visibility matches the new flag, and a content fragment keeps the pane VISIBLE either way.

@@ -129,6 +129,9 @@
             if (fragment != null) {
                 fragment.onResume();
             }
+            // A pop can leave a placeholder or nothing in the pane, so visibility follows the same
+            // rule as when a fragment is shown.
+            secondLayout.setVisibility(isTabletLayout || isContentFragment(fragment) ? View.VISIBLE : View.GONE);
             updateSecondAppBar(fragment);
         }
     }
@@ -212,11 +215,14 @@
         Logger.verbose("config " + newConfig.orientation);
         isTabletLayout = DeviceUtils.Companion.isTablet(this);
         // Below the large-screen size the activity is rebuilt from scratch; on large screens it
-        // stays and only the app bar style is refreshed for the fragment in the right pane.
+        // stays and the pane visibility and app bar style are refreshed for the fragment in the
+        // right pane, since isTabletLayout may have changed.
         if (!DeviceUtils.Companion.isLargeScreen(this)) {
             recreate();
         } else {
-            updateSecondAppBar(getSupportFragmentManager().findFragmentById(R.id.right_container));
+            final Fragment fragment = changeFragment();
+            secondLayout.setVisibility(isTabletLayout || isContentFragment(fragment) ? View.VISIBLE : View.GONE);
+            updateSecondAppBar(fragment);
         }
     }
 
